The rule that the discovery category decides how a system is classified, with the discovery type used only when no category is present, is written out separately in each of three checks: virtual systems, ID-file systems and the old schematic. The copies can drift apart and make the page contradict itself. State the rule once, with every check giving the same answers as today.

Three checks, isOCVirtual, isIdFileExalogic and isShowOldSchematic, each carry the same three-branch ladder. If the category is present and matches, the answer is true; if the category is null, the discovery type is compared; otherwise the answer is false. Only the compared strings differ. The last of the three goes further and repeats the whole "opscenter" test of isOCVirtual, with "exaware" as an extra accepted category. Anyone changing the precedence between category and type has to find and change all three ladders consistently, and the nested conditions make it hard to see that they agree.

I want the precedence in one private helper, isDiscoveredAs, which takes the category to match and the type that stands in for it when there is no category. Two parameters are needed because the pairs are not always equal: the virtual check uses "opscenter" for both, but the ID-file check pairs category "id" with type "direct". Collapsing category and type into a single effective value would be shorter, but it would let a type of "id" or a category of "direct" count as ID-file, and neither does now. For the old schematic I reuse isOCVirtual and put the "exaware" test in front of it, which says directly that this view covers virtual systems plus one more category.

Take category "id" with type "opscenter". Today isOCVirtual skips the first branch, finds the category non-null and returns false; with the helper, the category is non-null, so "opscenter" is compared with "id" and the result is false again. Now take no category and type "opscenter" on a non-SI system. isShowOldSchematic currently reaches the type comparison and returns true; afterwards "exaware" does not equal null, isOCVirtual falls through to the type, and the result is still true.

The null cases need care. Calling equals on the literals keeps a missing type harmless: with neither key set, all three checks return false, as they do now. An empty category is not null, so it still blocks the type fallback, and I keep the explicit null test rather than an emptiness test for that reason. A category of "exaware" must not let a type of "opscenter" make isOCVirtual true, and it does not, because the type is never read when a category exists. The SI guard stays around the two checks that have it and is not moved into the helper, since isOCVirtual has no such guard and would otherwise change its answer.

The public method names and return types stay as they are, so MWMHomeView, which holds this page model, needs no change. A test should pin down a small table of category and type pairs for the three checks: "id", "opscenter", "exaware", an unknown category and no category, each against types "direct", "opscenter" and none. Repeating the table for an SI system should give false from the ID-file and old-schematic checks while isOCVirtual keeps its answers.

@@ -268,13 +268,16 @@
 	{
 		// Example: category "opscenter" gives true; no category with DiscoveryType "opscenter"
 		// gives true; category "id" gives false whatever DiscoveryType holds.
-		if (	(getDiscoveryCategory() != null
-			&&  "opscenter".equals(getDiscoveryCategory())))
-			return true;
-		else if (getDiscoveryCategory() == null)
-			return "opscenter".equals(getDiscoveryType());
-		else
-			return false;
+		return isDiscoveredAs("opscenter", "opscenter");
+	}
+
+	// DiscoveryCategory takes precedence; DiscoveryType is consulted only when it is absent.
+	private boolean isDiscoveredAs(String category, String typeIfNoCategory)
+	{
+		if (getDiscoveryCategory() == null)
+			return typeIfNoCategory.equals(getDiscoveryType());
+
+		return category.equals(getDiscoveryCategory());
 	}
 
 	public String getDiscoveryType()
@@ -386,13 +389,7 @@
 		// SI systems never count as ID-file. Otherwise category "id" counts, or, when there is no
 		// category, DiscoveryType "direct".
 		if(!getSiExalogic()){
-			if (	(getDiscoveryCategory() != null
-				&&  "id".equals(getDiscoveryCategory())) )
-				return true;
-			else if (getDiscoveryCategory() == null)
-				return "direct".equals(getDiscoveryType());
-			else
-				return false;
+			return isDiscoveredAs("id", "direct");
 		}
 		return false;	
 	}
@@ -402,14 +399,7 @@
 		if(!getSiExalogic()){
 			// Example: category "exaware" or "opscenter" gives true; no category with
 			// DiscoveryType "opscenter" gives true; any SI system gives false.
-			if (	(getDiscoveryCategory() != null
-				&&  ("exaware".equals(getDiscoveryCategory())
-					|| "opscenter".equals(getDiscoveryCategory())) ) )
-				return true;
-			else if (getDiscoveryCategory() == null)
-				return "opscenter".equals(getDiscoveryType());
-			else
-				return false;
+			return "exaware".equals(getDiscoveryCategory()) || isOCVirtual();
 		}
 		return false;
 	}
